The early-close and missing-document checks for the agreement details page run only for the privacy policy, using a hand-built intent. The usage agreement, the other document the page serves, is never checked for either case. The happy-path test also never confirms that the loading dialog goes away after a successful load, or that no error toast appears then. Both document types should get the same early-close and missing-document coverage, and a successful load should be shown to close its dialog without an error toast. A fault in either type's loading path would then be caught.

Today the first test clicks each row of the agreements list and builds the details page from the intent that row started. It checks the header title and waits until the WebView has received the expected document. The second test covers the harder cases, but only for TYPE_PRIVACYPOLICY. It builds an intent carrying only that type extra, creates a page and destroys it at once, then waits for the loading dialog to stop showing. After that it clears the privacy document and expects the "数据异常" toast with no WebView load. The usage document goes through the same page but is never tested for either of those cases.

The gap matters because the type extra selects which server document is requested. A fault in how the usage branch reacts to a destroyed page or a null document would go unnoticed. The first test has a second gap. It waits for loadDataWithBaseURL, but it never looks at the loading dialog again. A page that shows the document but leaves its spinner up forever would pass. So would a page that loads the document and also shows the error toast.

I want the early-close and missing-document sequence to run for both types without writing it out twice. So I move it into a private static helper. The helper takes the intent, the server document key and a body to serve first. The existing privacy test becomes a thin caller that keeps its hand-built TYPE_PRIVACYPOLICY intent, so the point that only the type extra is needed stays covered.

For the usage case I do not know the name of its type constant, and I do not want to guess one. The cleaner source is the agreements list itself. The new test builds AgreementActivity, clicks llAgreementOfUsage and takes the intent from nextStartedActivity. It asserts that the intent targets AgreementDetailsActivity, as the first test already does, and passes it to the helper with the "protocolUsage" key and its body. This also checks that the intent the row really sends survives an early close. The first test already shows that building the activity from a started intent, component included, works.

Sharing the helper raises one subtlety. The old test waited until the latest toast text equalled "数据异常". Within one test that was safe. In a helper that might run after some other toast has already shown that text, the wait could pass at once without proving anything. So I take ShadowToast.shownToastCount() before building the page, and I wait until the count has grown and the latest text is "数据异常". That is at least as strict as before. The WebView assertion stays assertNull on getLastLoadDataWithBaseURL, so no check is loosened.

In the first test I grab ShadowDialog.getLatestDialog() right after setup. The second test shows that create() puts up the loading dialog, so the latest dialog at that point is this page's own. After the document check I wait until that dialog is no longer showing. I poll instead of asserting straight away because the existing comment already notes that the close can land after the lifecycle call returns. Then I assert that ShadowToast.getTextOfLatestToast() is null. No toast is shown on a successful load in either round, and Robolectric resets toasts between tests, so this should hold for both iterations. Each round builds a fresh page and therefore a fresh dialog, so the second round never looks at the first round's dialog.

Take the usage intent from the row as an example. Today nothing builds a usage page with "protocolUsage" set to null, so a usage page that skipped the toast or loaded an empty WebView passes silently. With the new test, the early-close half serves "<p>使用协议正文</p>", destroys the page and waits for its dialog to close. The second half clears the document and expects the toast count to rise with "数据异常" as the latest text, and the WebView to stay unloaded. For a successful privacy round in the first test, the present code passes once the data is "<p>隐私条款正文</p>", whatever the dialog is doing. The new lines additionally require that dialog to stop showing and no toast to exist.

Nothing outside this file changes. The helper uses only names the file already uses: server, waitUntil, Robolectric, ActivityController, ShadowDialog, ShadowToast and shadowOf, plus ShadowToast's count method from the same library. No new import is needed. The second test keeps its name and what it checks. The header comment at the top of the file describes two tests and says the second is the only one doing the about page's checks, so I rewrite it to describe the dialog check in the first test and the two tests that now share the early-close and missing-document sequence.

The tests should now pin down three things. For each document type, a page destroyed before its answer still closes its loading dialog. For each type, a null document produces exactly the error toast and leaves the WebView empty. A successful load ends with the dialog closed and no toast shown.

@@ -1,10 +1,11 @@
 /*
  * Checks the agreements list and its details page. Each of the two rows starts
  * AgreementDetailsActivity with an intent whose type extra chooses both the server document and
- * the header title. The first test builds each details page from that started intent. The second
- * test builds the intent by hand with TYPE_PRIVACYPOLICY and repeats the about page's checks: a
- * page destroyed before its answer still closes its loading dialog, and a null document gives the
- * error toast with no WebView load.
+ * the header title. The first test builds each details page from that started intent and also
+ * checks that its loading dialog closes with no toast once the document arrives. The other two
+ * tests repeat the about page's checks for each document type, one with the usage row's started
+ * intent and one with a hand-built TYPE_PRIVACYPOLICY intent: a page destroyed before its answer
+ * still closes its loading dialog, and a null document gives the error toast with no WebView load.
  */
 package net.belvitec.dev.android.treechat.ui.setting.agreement;
 
@@ -53,10 +54,15 @@
             // Passing the started intent keeps the type extra that the row chose, and that extra
             // is what selects the document and the title.
             AgreementDetailsActivity details = Robolectric.buildActivity(AgreementDetailsActivity.class, opened).setup().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
             assertEquals(titles[i], ((TextView) details.findViewById(R.id.tvHeadTitle)).getText().toString());
             WebView web = details.findViewById(R.id.web);
             waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             assertEquals(pages[i], shadowOf(web).getLastLoadDataWithBaseURL().data);
+            // A good answer must also take the loading dialog down and show no error toast. The
+            // close may land after the load, so the test polls for it.
+            waitUntil(() -> !loading.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
             // Idling before the next round lets this page's posted work run, so it cannot mix with
             // the next row's start.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,17 +74,34 @@
         server().setDocument("privacyPolicy", "<p>隐私条款正文</p>");
         // Only the type extra is needed. buildActivity supplies the component class.
         Intent privacy = new Intent().putExtra(AgreementDetailsActivity.EXTRA_TYPE, AgreementDetailsActivity.TYPE_PRIVACYPOLICY);
-        ActivityController<AgreementDetailsActivity> closed = Robolectric.buildActivity(AgreementDetailsActivity.class, privacy).create();
+        checkEarlyCloseAndMissingDocument(privacy, "privacyPolicy", "<p>隐私条款正文</p>");
+    }
+
+    @Test
+    public void theUsagePageAlsoStaysClosedWhenClosedEarlyAndReportsAMissingDocument() {
+        // The usage intent is taken from its row, so the extra under test is the one the list sends.
+        AgreementActivity agreements = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreements.findViewById(R.id.llAgreementOfUsage).performClick();
+        Intent usage = nextStartedActivity();
+        assertEquals(AgreementDetailsActivity.class.getName(), usage.getComponent().getClassName());
+        checkEarlyCloseAndMissingDocument(usage, "protocolUsage", "<p>使用协议正文</p>");
+    }
+
+    private static void checkEarlyCloseAndMissingDocument(Intent intent, String document, String body) {
+        server().setDocument(document, body);
+        ActivityController<AgreementDetailsActivity> closed = Robolectric.buildActivity(AgreementDetailsActivity.class, intent).create();
         Dialog loading = ShadowDialog.getLatestDialog();
         closed.destroy();
         // The dialog's close can come after destroy returns, so the test polls for it.
         waitUntil(() -> !loading.isShowing());
 
-        // With the document cleared, the same intent must now end in the error toast and leave the
-        // WebView unloaded.
-        server().setDocument("privacyPolicy", null);
-        AgreementDetailsActivity details = Robolectric.buildActivity(AgreementDetailsActivity.class, privacy).setup().get();
-        waitUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        // With the document cleared, the same intent must now end in a new error toast and leave
+        // the WebView unloaded. Counting toasts keeps an older toast from passing the wait.
+        server().setDocument(document, null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        AgreementDetailsActivity details = Robolectric.buildActivity(AgreementDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "数据异常".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
     }
 }
